Monitor points can be created, looked up, listed and deleted, but an existing point cannot be changed. Correcting a sensor name, a channel, a parameter or a first value currently means deleting the point and creating it again, which gives it a new row id and loses anything tied to the old one. The model should let an existing point be edited in place, keeping its row id. It should refuse an edit that would give the point a name another point on the same line and project already uses. Creating points must behave exactly as today.

The model offers five operations today. newMonitorPoint builds a fresh MonitorPoint, copies eighteen caller values onto it and saves it. It returns the point only when save gives a positive row id. delete and getMonitorPoint go through findById. getMonitorPointList pages points by line and project, and getMonitorPointByName finds a point by name within a line and project. Nothing changes a row that already exists. Once a point is stored, its sensor name, sensor ids, comm port, params, first values and even its line are fixed for good.

The only workaround is to delete and recreate. That has a real cost. Sugar assigns a new row id on every save of a new object, so the point comes back with a different id. Whatever keys on the old id, probably readings or job records elsewhere in the program, loses its point. The ordering in getMonitorPointList is "id asc", so a recreated point also jumps to the end of its line's list. An in-place update avoids both problems because the row keeps its id.

I want an update that takes the row id plus the same values newMonitorPoint takes, serverId included. It overwrites every stored field and saves the same object again. I am not making it a partial update with nullable or sentinel arguments. Most fields are primitives, so there is no natural "leave unchanged" value, and a sentinel like -1 could collide with real values. Callers that edit a point probably already hold the whole MonitorPoint from getMonitorPoint or the list, so passing every field back is no burden. Keeping the same parameter order as newMonitorPoint, with the row id in front, also keeps the two calls easy to compare.

The eighteen setter calls would otherwise appear twice, once in newMonitorPoint and once in the update. So I move them into one private static helper that fills a given MonitorPoint. newMonitorPoint then creates the object, hands it to the helper, and keeps its try block and its "save() > 0" test exactly as they are. The comment saying serverId becomes monitorPointId, separate from the row id Sugar assigns, moves with the setMonitorPointId call into the helper so it stays true. Nothing newMonitorPoint stores or returns changes. The test helpers that call newMonitorPoint with eighteen positional values still compile and get the same saved point.

The update runs in this order. It looks the row up with findById, as delete and getMonitorPoint do. An unknown id returns null rather than creating a row, because silently inserting would blur the line between creating and editing and would hand back a row id the caller never asked for. Then it checks the name. Then it fills the fields and saves. A positive result from save returns the point, and anything else, or any exception, gives null with the stack trace printed. That matches how the other methods in this class fail.

The name check relies on getMonitorPointByName, which already scopes a name to one line and project. If it finds a point and that point's row id is not the one being updated, the new name belongs to someone else and the update returns null before touching the row. If it finds the point itself, the caller is keeping the name while changing other fields, and that must be allowed. The comparison is between the Long from getId and the long argument, so it unboxes and compares values, not references. Rows returned by find always carry an id, so there is no null to unbox there. getId is the accessor Sugar records provide, and MonitorPoint probably inherits it, since it already has findById, save and delete.

I check the name against the target monitorLineId and projectId, not the point's current ones. Moving a point to another line is a legitimate edit. What matters is that no other point on the destination line shares the name. A point moving from line 0 to line 1 under the name "P1" is refused if line 1 already has a "P1", and allowed otherwise.

Here is a concrete case. Suppose row 7 is "P1" and row 9 is "P2", both on line 0 of project 3. An update of row 7 to name "P3" with the same line and project finds no "P3", fills the fields, saves and returns row 7 with its new name, still id 7. An update of row 7 to name "P2" finds row 9. Since 9 differs from 7 it returns null, and row 7 in the table stays "P1". Today neither outcome is reachable in place. The caller would delete row 7 and call newMonitorPoint, ending up with a "P3" under a new id and nothing stopping a second "P2".

One edge case comes from the fact that getMonitorPointByName returns the first match only. If duplicates already exist, for example rows 7 and 11 both named "P1" because newMonitorPoint does not guard against them, then updating row 11 while keeping "P1" may find row 7 first and be refused. I accept that. The update never makes duplicates worse, and the caller can still rename the point to resolve them. Changing newMonitorPoint to reject duplicates would alter what existing callers get, so it stays out of this task.

Another edge case is a failed save after the fields have been filled. The MonitorPoint object was loaded inside the update and is not shared with the caller, so a null return leaves the caller's own objects untouched. The database row also keeps its old values, because save is the only write. The update does not lock or compare versions, so two concurrent edits of the same row end with the last save winning. That is the same behaviour Sugar gives every other write in this model.

The update is a new public method outside the contract interface, so it carries no @Override. That leaves MonitorPointContract.IMonitorPointModel and its other implementers untouched. Presenters that hold the model through the interface type would need a cast or a later interface change to reach it. That belongs to whichever presenter adds an edit screen, probably alongside MonitorPointAddPresenter. The class comment lists what the model does, so it has to mention updates as well. The rest of that comment, about failures becoming null or false and the synchronous listener, stays accurate.

A test should pin down several things. First, create a point, update it with new values, and check that the returned point and a fresh getMonitorPoint by the same id both show the new values under the unchanged id. Second, update an unknown id and check that the result is null and the count for the line is unchanged. Third, try renaming a point to a name another point on the same line and project holds, and expect null with the stored name unchanged. Fourth, update a point while keeping its own name and expect success. Fifth, move a point to another line where its name is free and check that it then appears in getMonitorPointList for the new line rather than the old one. Finally, repeating the existing newMonitorPoint calls should confirm creation returns the same saved points as before.

@@ -1,6 +1,6 @@
 /*
- * Stores monitor points locally through Sugar ORM: it creates, fetches, deletes and pages
- * MonitorPoint rows, each belonging to a monitor line within a project. Lookup failures are
+ * Stores monitor points locally through Sugar ORM: it creates, updates, fetches, deletes and
+ * pages MonitorPoint rows, each belonging to a monitor line within a project. Lookup failures are
  * printed and turned into null or false, and the list method calls its listener synchronously on
  * the calling thread.
  */
@@ -21,26 +21,11 @@
             , double firstValue1, double firstValue2, double firstValue3
             , long projectId, int sensorTypeId) {
         MonitorPoint info = new MonitorPoint();
-        // serverId becomes the record's monitorPointId, apart from the row id Sugar assigns when
-        // saving.
-        info.setMonitorPointId(serverId);
-        info.setSensorName(sensorName);
-        info.setMonitorLineId(monitorLineId);
-        info.setBasePointFlag(basePointFlag);
-        info.setSensorId1(sensorId1);
-        info.setSensorId2(sensorId2);
-        info.setSensorId3(sensorId3);
-        info.setSensorId4(sensorId4);
-        info.setCommPort(commPort);
-        info.setParams1(params1);
-        info.setParams2(params2);
-        info.setParams3(params3);
-        info.setParams4(params4);
-        info.setFirstValue1(firstValue1);
-        info.setFirstValue2(firstValue2);
-        info.setFirstValue3(firstValue3);
-        info.setProjectId(projectId);
-        info.setSensorTypeId(sensorTypeId);
+        fillMonitorPoint(info, serverId, sensorName, monitorLineId, basePointFlag
+                , sensorId1, sensorId2, sensorId3, sensorId4
+                , commPort, params1, params2, params3, params4
+                , firstValue1, firstValue2, firstValue3
+                , projectId, sensorTypeId);
         try {
             // A positive row id from save marks success; a zero or negative id, or an exception,
             // yields null.
@@ -48,6 +33,39 @@
                 return info;
             }
         }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Overwrites every stored field of the point with row id id, keeping that row id. Returns
+    // the saved point, or null when the id is unknown, when another point of the same line and
+    // project already carries sensorName, or when saving fails.
+    public MonitorPoint updateMonitorPoint(long id, int serverId, String sensorName, int monitorLineId
+            , int basePointFlag, int sensorId1, int sensorId2, int sensorId3, int sensorId4
+            , int commPort, int params1, int params2, int params3, int params4
+            , double firstValue1, double firstValue2, double firstValue3
+            , long projectId, int sensorTypeId) {
+        try {
+            MonitorPoint info = MonitorPoint.findById(MonitorPoint.class, id);
+            // An unknown id is not turned into a new row; creating stays with newMonitorPoint.
+            if (info == null) {
+                return null;
+            }
+            // The name must stay unique on the target line; keeping the point's own name is fine.
+            MonitorPoint sameName = getMonitorPointByName(sensorName, monitorLineId, projectId);
+            if (sameName != null && sameName.getId() != id) {
+                return null;
+            }
+            fillMonitorPoint(info, serverId, sensorName, monitorLineId, basePointFlag
+                    , sensorId1, sensorId2, sensorId3, sensorId4
+                    , commPort, params1, params2, params3, params4
+                    , firstValue1, firstValue2, firstValue3
+                    , projectId, sensorTypeId);
+            if (info.save() > 0) {
+                return info;
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
@@ -121,4 +139,31 @@
         }
         return null;
     }
+
+    private static void fillMonitorPoint(MonitorPoint info, int serverId, String sensorName, int monitorLineId
+            , int basePointFlag, int sensorId1, int sensorId2, int sensorId3, int sensorId4
+            , int commPort, int params1, int params2, int params3, int params4
+            , double firstValue1, double firstValue2, double firstValue3
+            , long projectId, int sensorTypeId) {
+        // serverId becomes the record's monitorPointId, apart from the row id Sugar assigns when
+        // saving.
+        info.setMonitorPointId(serverId);
+        info.setSensorName(sensorName);
+        info.setMonitorLineId(monitorLineId);
+        info.setBasePointFlag(basePointFlag);
+        info.setSensorId1(sensorId1);
+        info.setSensorId2(sensorId2);
+        info.setSensorId3(sensorId3);
+        info.setSensorId4(sensorId4);
+        info.setCommPort(commPort);
+        info.setParams1(params1);
+        info.setParams2(params2);
+        info.setParams3(params3);
+        info.setParams4(params4);
+        info.setFirstValue1(firstValue1);
+        info.setFirstValue2(firstValue2);
+        info.setFirstValue3(firstValue3);
+        info.setProjectId(projectId);
+        info.setSensorTypeId(sensorTypeId);
+    }
 }
